Tapping a read-only talk item launches the video player whatever the item's type, so a read-only image goes to a player meant for video. Only read-only video and audio should play there; every other read-only item should open the detail view, as ordinary items do.

In onItemClick the only thing that decides between the player and the detail view is objTmp.isReadOnly(). The type is never consulted, and the comment there says so outright: read-only items are played whatever their type. With a media URL present, the click builds an Intent for VideoPlayerActivity, so a read-only image has its picture URL handed over as video_player_url. The player probably shows an error or a blank screen for that. If the URL is null, the click on that image does nothing at all.

The file already knows which types are media to play. onShare compares talk.getType() with "video" and "audio" before forwarding, and treats "image" as a separate case. I want the click to follow the same split, so I move that comparison into one small helper, isVideoOrAudio, and use it in both places. The alternative is to exclude only "image" from the player, but then an item with a null or unfamiliar type still lands in a video player on a guess. The detail view is already the route for everything else, so it is the better fallback.

Take a read-only item of type "image" with a non-null media URL. Today isReadOnly() is true and VideoPlayerActivity starts. Afterwards the combined condition is false and the item takes the detail route. A read-only "video" with the same URL gives true both before and after, so it still plays. Read-only items with a null type also move from the player to the detail view, which is a visible change and an intended one. Objects.equals keeps the null type safe in the helper.

A read-only video or audio item without a media URL still does nothing on click, and I narrow the comment about that to match, since a read-only image without a URL now reaches the detail view. It still has to be checked that the detail view respects the read-only state of such items. A test should pin read-only video, audio, image and null type, each to its destination, plus sharing of video and audio still going straight to forward.

@@ -98,7 +98,7 @@
         if (getContext() != null) {
             // Video and audio items are forwarded directly, and images get a two-choice menu. Any
             // other type, or a null type, does nothing.
-            if (Objects.equals(talk.getType(), "video") || Objects.equals(talk.getType(), "audio")) {
+            if (isVideoOrAudio(talk)) {
                 forward(talk);
             }
             else if(Objects.equals(talk.getType(), "image")){
@@ -137,15 +137,16 @@
 
         TalkItemInfo spotTalkInfo = TalkItemInfoFactory.create(context, objTmp, source);
 
-        // Read-only items are played in VideoPlayerActivity from the media URL, whatever their
-        // type. All other items open the detail view through the base class.
-        if (objTmp.isReadOnly()) {
+        // Read-only video and audio items are played in VideoPlayerActivity from the media URL.
+        // All other items, read-only images included, open the detail view through the base
+        // class.
+        if (objTmp.isReadOnly() && isVideoOrAudio(objTmp)) {
             Context ctx = getContext();
 
             if (ctx != null) {
                 String url = spotTalkInfo.mediaUrl;
 
-                // A null media URL makes the click on a read-only item do nothing.
+                // A null media URL makes the click on a read-only video or audio item do nothing.
                 if(url != null){
                     Intent intent = new Intent(ctx, VideoPlayerActivity.class);
                     intent.putExtra("video_player_url", url);
@@ -161,6 +162,14 @@
     }
 
     /**
+     * Tells whether the item is a video or an audio clip. A null type counts as neither.
+     */
+    private static boolean isVideoOrAudio(TalkItem talk) {
+        String type = talk.getType();
+        return Objects.equals(type, "video") || Objects.equals(type, "audio");
+    }
+
+    /**
      * Builds a new TalkItem from the given one and clears its talk version and receiver. It is
      * then sent to ForwardActivity as a one-element list under talkInfo.
      */
